The order history tests check that a prepaid offer's amount comes off the listed price, but only with an offer that is flagged prepaid. If the list deducted every offer, whether it was paid ahead or not, nothing here would notice, and customers would see too low a price. Please also cover an order whose offer was not paid ahead: it should be listed at its full price.

The present test builds an order whose first line is an offer with `setmIsPrepaid(true)` and an accumulated total of 12.0, binds it through the adapter, and expects "23.5" in the price view, which its comment explains as 35.5 less 12.0. That proves that a deduction happens. It does not prove that the prepaid flag is what causes it, because the flag is never anything but true. A list that took off any offer's accumulated total would pass just as well.

The missing half is the same order with the flag off. For a prepaid offer the expected text stays "23.5". For an offer that is not prepaid, nothing was paid ahead, so the whole 35.5 should be listed. With both cases in place, an adapter that ignores the flag fails: it would give "23.5" for the second order, where "35.5" is expected. An adapter that never deducts would still fail the first case, as it does today.

I want the two orders to differ in the flag and in nothing else, since that is what makes the comparison mean something. Copying the whole setup into a second test would work, but the copies could drift apart, and a reader would have to compare them line by line to find the one difference that matters. So I turn the setup into a private static helper, `listedPrice`, which takes the flag as its only parameter and returns the text of the bound row's price view. Each test then comes down to one call and one expected string. I prefer two tests to two assertions in one, because a failure then names the rule that broke, and the first failure does not hide the second.

The offer keeps its 12.0 accumulated total in both cases. That is essential: with a zero amount, the case that is not prepaid would pass even if the deduction were made wrongly. The existing test keeps its name and its expected value, so no check gets weaker. Two comments have to move with the code. The one calling the first line a prepaid offer is only true for one of the two calls now, so it has to say that the parameter decides, and the subtraction belongs beside the test that expects its result.

The one thing I infer is the adapter's behaviour with the flag off. It probably reads the flag before deducting, as the name suggests, but the adapter's code should be checked if the new case fails, because that would point to a real pricing fault and not to a wrong expectation. The expected "35.5" also relies on the price being written with one decimal, in the same way as the "23.5" that is already expected. No server order is needed for either case, since the row is bound straight from the order object.

@@ -136,12 +136,31 @@
     /** A paid order whose prepaid offer is its first line of two: the listed price is less what the offer was paid ahead. */
     @Test
     public void listsAnOrderLessItsPrepaidOffer() {
-        // The first product line is a prepaid offer whose accumulated total is 12.0.
+        // 35.5 − 12.0 = 23.5: the listed price is the order price less the prepaid offer's
+        // accumulated total.
+        assertEquals("23.5", listedPrice(true));
+    }
+
+    /** The same order with an offer that was not paid ahead: nothing comes off the listed price. */
+    @Test
+    public void listsAnOrderWithAnUnpaidOfferAtItsFullPrice() {
+        // The offer still has its accumulated total of 12.0, so a deduction made regardless of
+        // the prepaid flag would show here as 23.5.
+        assertEquals("35.5", listedPrice(false));
+    }
+
+    /**
+     * The price the list shows for an order of 35.5 with two lines, an offer and a burger. Only
+     * whether the offer is prepaid differs between calls.
+     */
+    private static String listedPrice(boolean prepaid) {
+        // The first product line is an offer whose accumulated total is 12.0, paid ahead or not as
+        // the caller asks.
         ExtendedRecentOrderProduct offer = new ExtendedRecentOrderProduct();
         ExtendedDataPromoInfo promo = new ExtendedDataPromoInfo();
         promo.setZhName("Burger deal");
         offer.setPromos(Arrays.asList(promo));
-        offer.setmIsPrepaid(true);
+        offer.setmIsPrepaid(prepaid);
         offer.setQuantity(1);
         offer.setAccumulatedTotal(12.0);
         ExtendedRecentOrderProduct burger = new ExtendedRecentOrderProduct();
@@ -161,9 +180,7 @@
         // View type 0, inflated into a throwaway parent.
         RecyclerView.ViewHolder row = adapter.createViewHolder(new android.widget.FrameLayout(orders), 0);
         adapter.bindViewHolder(row, 0);
-        // 35.5 − 12.0 = 23.5: the listed price is the order price less the prepaid offer's
-        // accumulated total.
-        assertEquals("23.5", ((TextView) row.itemView.findViewById(R.id.order_price)).getText().toString());
+        return ((TextView) row.itemView.findViewById(R.id.order_price)).getText().toString();
     }
 
     @Test
